The all-columns constructor of TabCssbprod stores its arguments straight into the fields. The setters round three columns on the way in: oscprqttenc to 3 decimal places, and oscprprcsem and oscprprccom to 2. The constructor skips that, so the same row values give different stored numbers depending on how the object was built. A price passed as 10.456 stays 10.456 through the constructor, but setOscprprcsem(10.456) rounds it.

Rows built either way should hold identical values, so code that compares or persists them sees consistent data. Columns the setters do not round must keep their values.

The class keeps one row of cssbprod. Each numeric column is a primitive double with a companion null flag. The Double overload of each setter is the one place that decides both the flag and the stored value. Three of those Double setters also normalise the value: oscprqttenc goes through FglDouble.round(parametro,3), and oscprprcsem and oscprprccom go through FglDouble.round(parametro,2). The no-argument constructor respects this, because it calls initialize, which calls every setter.

The eighteen-argument constructor does not. It assigns this.oscprqttenc = p14_oscprqttenc, this.oscprprcsem = p16_oscprprcsem and this.oscprprccom = p17_oscprprccom directly. The rounding never happens for objects built this way. Its own javadoc admits this, giving 10.456 as p16 as the example that stays unrounded.

That is a real inconsistency in what the class promises. A price column meant to hold two decimals can hold three or more, depending only on the construction path. Anything that later writes the row back, or compares two rows, sees values the setters would never have produced.

The code offers two obvious ways to fix this. The narrow one is to call FglDouble.round inline in the constructor for the three affected parameters. That duplicates the precision constants in a second place, and the next column that gains rounding in its setter would silently miss the constructor again. The better way, already used by initialize, is to route every argument through its setter. Then the Double setter stays the single source of truth for flag and value. I am rewriting the whole constructor body as setter calls rather than only the three rounded ones, so the pattern is uniform and cannot drift.

Overload resolution needs a check. Each numeric parameter is a primitive double, and the setters exist for int, long and Double. A double cannot widen to int or long, so the compiler falls to boxing and picks the Double overload. That is exactly the one carrying the flag and rounding logic. The String setters are plain assignments, so routing String arguments through them changes nothing.

The flags need a check too. Before, the constructor never touched them, and the fields defaulted to false. After, each Double setter receives a non-null boxed value and explicitly sets its flag to false. The observable null state is identical: every numeric column still reads as non-null, including a 0.0 argument. The only values that change are those of the three rounded columns. Calling overridable setters from a constructor is already what the no-argument constructor does through initialize, so that concern is not new here.

Two examples show the difference. Passing 10.456 as p16 currently leaves getOscprprcsem() at 10.456. After the fix it returns FglDouble.round(10.456, 2), the same value setOscprprcsem(10.456) gives, probably 10.46. Passing 1.23456 as p14 currently keeps 1.23456 in oscprqttenc. After the fix it holds FglDouble.round(1.23456, 3). Passing 1.23456 as p15 keeps 1.23456 either way, because setOscprqttser does not round.

The javadoc above the constructor is now false and has to say that arguments go through the setters, with rounding applied and numeric flags set to non-null. A test should build one object with the constructor and another with the setters from the same inputs, and assert equal getters for all three rounded columns. It should also assert that an unrounded column such as oscprqttser keeps its exact value. Finally it should check that the isXxxNull methods return false for numeric columns passed 0.0.

@@ -124,30 +124,31 @@
 		this.setOscprnroped((String)null);
 	}
 	/**
-	 * Assigns fields directly instead of calling the setters, so no flag is touched and every
-	 * numeric column reads as non-null, including 0.0. Rounding is skipped too: passing 10.456 as
-	 * p16 stores 10.456, while setOscprprcsem(10.456) stores the result of FglDouble.round(10.456,
-	 * 2).
+	 * Passes every argument through its setter, so values are stored exactly as the setters would
+	 * store them: each primitive double boxes to the Double overload, which clears the null flag,
+	 * so every numeric column reads as non-null, including 0.0. Rounding applies too: passing
+	 * 10.456 as p16 stores the result of FglDouble.round(10.456, 2), the same as
+	 * setOscprprcsem(10.456).
 	 */
 	public TabCssbprod(double p01_oscdmsdosid, double p02_oscdmsfilid, double p03_oscldtcod, String p04_oscprcodref, double p05_oscdmsrmnloc, double p06_oscdmsrmn, double p07_oscprldtid, double p08_oscprldtiddms, String p09_oscprcodimpdms, String p10_oscprcodforfai, double p11_oscprtpoimp, String p12_oscprdespec, double p13_oscprtpo, double p14_oscprqttenc, double p15_oscprqttser, double p16_oscprprcsem, double p17_oscprprccom, String p18_oscprnroped) {
-		this.oscdmsdosid = p01_oscdmsdosid;
-		this.oscdmsfilid = p02_oscdmsfilid;
-		this.oscldtcod = p03_oscldtcod;
-		this.oscprcodref = p04_oscprcodref;
-		this.oscdmsrmnloc = p05_oscdmsrmnloc;
-		this.oscdmsrmn = p06_oscdmsrmn;
-		this.oscprldtid = p07_oscprldtid;
-		this.oscprldtiddms = p08_oscprldtiddms;
-		this.oscprcodimpdms = p09_oscprcodimpdms;
-		this.oscprcodforfai = p10_oscprcodforfai;
-		this.oscprtpoimp = p11_oscprtpoimp;
-		this.oscprdespec = p12_oscprdespec;
-		this.oscprtpo = p13_oscprtpo;
-		this.oscprqttenc = p14_oscprqttenc;
-		this.oscprqttser = p15_oscprqttser;
-		this.oscprprcsem = p16_oscprprcsem;
-		this.oscprprccom = p17_oscprprccom;
-		this.oscprnroped = p18_oscprnroped;
+		this.setOscdmsdosid(p01_oscdmsdosid);
+		this.setOscdmsfilid(p02_oscdmsfilid);
+		this.setOscldtcod(p03_oscldtcod);
+		this.setOscprcodref(p04_oscprcodref);
+		this.setOscdmsrmnloc(p05_oscdmsrmnloc);
+		this.setOscdmsrmn(p06_oscdmsrmn);
+		this.setOscprldtid(p07_oscprldtid);
+		this.setOscprldtiddms(p08_oscprldtiddms);
+		this.setOscprcodimpdms(p09_oscprcodimpdms);
+		this.setOscprcodforfai(p10_oscprcodforfai);
+		this.setOscprtpoimp(p11_oscprtpoimp);
+		this.setOscprdespec(p12_oscprdespec);
+		this.setOscprtpo(p13_oscprtpo);
+		this.setOscprqttenc(p14_oscprqttenc);
+		this.setOscprqttser(p15_oscprqttser);
+		this.setOscprprcsem(p16_oscprprcsem);
+		this.setOscprprccom(p17_oscprprccom);
+		this.setOscprnroped(p18_oscprnroped);
 	}
 
 
